The pull-to-refresh header ignores the colors that its refresh layout hands to it. A screen that configures a primary and an accent color still gets the header's stock background, text, arrow and spinner, which can clash with the theme or be hard to read on a dark page. The header should take on those colors, leaving alone any color that is not configured. A screen should also be able to call setPrimaryColor or setAccentColor on one header, and that choice should hold whatever the layout passes before or afterwards. Headers given no colors must look as they do now.

The layout talks to its header about color through setPrimaryColors, and here that method has an empty body. Whatever arrives is dropped, so the header keeps the look that its inflated views start with. The class comment says as much: color is listed among the events that change nothing in the view. A page with a dark or branded background therefore has no supported way to make the header match, short of reaching into the public arrowImage, progressBar and titleText fields one by one.

The convention for this callback is positional: the first value is the primary color, used as background, and the second is the accent, used for content drawn on top. Taking setPrimaryColors(0xFF2196F3, 0xFFFFFFFF) as an example, the present body does nothing and the header stays as inflated. With the new body the header background becomes that blue, and the title, arrow and spinner become white.

Not every call carries two useful values. As I understand the library, a layout with only a primary color passes a single element, and one with only an accent passes 0 in the first slot. So setPrimaryColors(0, 0xFFFF5722) must color the content orange and must not paint over the background with transparent. I treat 0 as not configured in both slots and check the array length before each read, which means an empty call is harmless and a single-element call touches only the background. The price is that the layout cannot use 0 to clear a color it passed earlier, which I accept because 0 already has that other meaning.

Following the layout covers the common case, but one screen may want a header that differs from the rest of its theme. Calling setBackgroundColor on the header directly would work only until the layout passes its own colors, and the order of those two events is easy to get wrong. I therefore add setPrimaryColor and setAccentColor, each of which remembers that the color was chosen by hand. After setAccentColor(0xFF000000), a later setPrimaryColors(0xFF2196F3, 0xFFFFFFFF) still paints the background blue but leaves the content black. Two separate booleans are needed because fixing one color should not freeze the other.

The explicit setters take their argument literally, including 0, because a caller who asks for a transparent background on this header means it. That is why the check for 0 sits in setPrimaryColors and not in the code that applies a color. Both routes to the accent share one private method, so title, arrow and spinner cannot drift apart.

For the arrow and the spinner I use tint lists and not replacement drawables, since a tint keeps the existing shapes and needs no new resources. Both tint setters need API 21, and I still have to check that the app's minimum level allows that. The spinner call is the indeterminate one, which suits a bar that only signals ongoing work; the layout probably declares it that way, and that is worth confirming. A tint also flattens a multicolored arrow to one color, which is the expected effect of an accent.

Nothing changes for a header that never receives colors: the two booleans start as false and no color is applied at construction. A screen that already configures colors on its layout will see this header change, and that is the point of the work. The inflated content may have an opaque background of its own that hides the header's, so that too should be checked on a device. The class comment has to stop claiming that color events do nothing.

A test should build a header and read back titleText's current text color, arrowImage's image tint, progressBar's indeterminate tint and the header background. The cases to pin down are two colors, one color, 0 in the first slot, an empty call, and a hand-set color both before and after setPrimaryColors. The last case matters most, since it is the one that a simpler version without the booleans would fail.

@@ -3,12 +3,14 @@
  * itself and switches between an arrow icon and a progress bar as the refresh state changes. While
  * the user drags, the arrow rotates with the drag percent. State callbacks then set the title text
  * and which of the two indicators is visible, and onFinish shows a success or failure message. The
- * remaining RefreshHeader callbacks have empty bodies, so color, release, animator and kernel
+ * header follows the primary and accent colors of its layout unless a color is set on the header
+ * itself. The remaining RefreshHeader callbacks have empty bodies, so release, animator and kernel
  * events change nothing in the view.
  */
 package com.prinono.cloud.view.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
     public ImageView arrowImage;
     public ProgressBar progressBar;
     public TextView titleText;
+
+    // True once the color was set on this header itself; the layout's color is then ignored.
+    private boolean primaryColorFixed;
+    private boolean accentColorFixed;
 
     public AppRefreshHeader(Context context) {
         super(context);
@@ -68,7 +74,39 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // The first color is the background, the second the accent. Either may be missing, and 0
+        // stands for a color that is not configured.
+        if (colors.length > 0 && colors[0] != 0 && !primaryColorFixed) {
+            setBackgroundColor(colors[0]);
+        }
+        if (colors.length > 1 && colors[1] != 0 && !accentColorFixed) {
+            applyAccentColor(colors[1]);
+        }
+    }
+
+    /**
+     * Sets the background color of this header. It takes precedence over the primary color of the
+     * layout, whichever of the two arrives first.
+     */
+    public void setPrimaryColor(int color) {
+        primaryColorFixed = true;
+        setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the color of the title, the arrow and the progress bar. It takes precedence over the
+     * accent color of the layout, whichever of the two arrives first.
+     */
+    public void setAccentColor(int color) {
+        accentColorFixed = true;
+        applyAccentColor(color);
+    }
+
+    private void applyAccentColor(int color) {
+        ColorStateList tint = ColorStateList.valueOf(color);
+        titleText.setTextColor(color);
+        arrowImage.setImageTintList(tint);
+        progressBar.setIndeterminateTintList(tint);
     }
 
     @NonNull
